The adapter's confirm and reject click handlers are near copies that differ only in the verdict they report, and binding one row fetches and casts the same list element again and again. Remove that repetition so the click rule and the row's group each live in one place and cannot drift apart. What activities receive and what rows show must stay exactly the same.

Two parts of this adapter say the same thing more than once. onConfirmClick and onRejectClick each cast the activity to ConfirmSupportChannelActivity, look up the group at the holder's current position, and call onGroupReviewed inside a try whose catch drops the exception. The only real difference is the final true or false. The comment explaining why the position is read late, and what happens with NO_POSITION, sits in the confirm handler alone, although it applies equally to reject. In bindGroup, every use of the group repeats the same cast and groups.get(position), which buries the simple point that one row shows one group.

I want the click logic in a single private method that takes the holder and the verdict, with both handlers reduced to a call into it. The handlers keep their names, their signatures and their unused View parameter, since they are public and the row's buttons probably go through them. Folding them into one public method with a flag would save a few more lines but would break that surface for no benefit. In bindGroup a local variable is enough. For the lookup itself I use getGroup, which already gives ConfirmGroupActivity a GroupNames for a position, so the raw cast does not need spelling out here again.

Take a confirm click on a holder at position 1. Today the handler asks the holder for its position twice, then calls onGroupReviewed with the element at index 1, the position 1 and true. Afterwards it asks once and passes the same three values; a reject click differs only in passing false. For a row whose user reason is null, binding today performs five lookups: name, tag, the null check, the description and the picture. Afterwards it performs one, and the reason line still shows the description.

The failure cases need care. If the holder reports NO_POSITION, which is -1, the list lookup throws today and the catch swallows it, so the activity hears nothing. For that to hold, the position read, the lookup and the activity cast must all stay inside the try of the shared method. In binding, the lookup belongs after the spinner is made visible, because that is where the first access happens now; an element of the wrong type then still fails at the same moment. I also keep the if and else around the reason text instead of compressing it, as that choice is not duplicated anywhere.

The comment about reading the position at click time has to move with the code, where it will cover both verdicts. A test should pin down that confirm and reject report the same group and position with opposite flags, that a holder without a position reports nothing and throws nothing, and that a row shows the user reason when there is one and the description otherwise.

@@ -107,21 +107,19 @@
     }
 
     public final void onConfirmClick(GroupNamesAdapter.GroupViewHolder holder, View view) {
-
-        // The position is read when the click happens, so it reflects earlier removals;
-        // NO_POSITION (-1) makes groups.get throw, and the catch drops it.
-        try {
-            ((ConfirmSupportChannelActivity) activity).onGroupReviewed((GroupNames) groups.get(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition(),
-                    true);
-        } catch (Exception e) {
-
-        }
+        reportReview(holder, true);
     }
 
     public final void onRejectClick(GroupViewHolder holder, View view) {
+        reportReview(holder, false);
+    }
+
+    private void reportReview(GroupViewHolder holder, boolean confirmed) {
+        // The position is read when the click happens, so it reflects earlier removals;
+        // NO_POSITION (-1) makes the group lookup throw, and the catch drops it.
         try {
-            ((ConfirmSupportChannelActivity) activity).onGroupReviewed((GroupNames) groups.get(holder.getAbsoluteAdapterPosition()),
-                    holder.getAbsoluteAdapterPosition(), false);
+            int position = holder.getAbsoluteAdapterPosition();
+            ((ConfirmSupportChannelActivity) activity).onGroupReviewed(getGroup(position), position, confirmed);
         } catch (Exception e) {
 
         }
@@ -148,19 +146,20 @@
         // The spinner stays visible until the Glide listener below hides it, whether the image
         // loads or fails.
         holder.progressView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(((GroupNames) groups.get(position)).getName());
-        holder.nameView.setTag(((GroupNames) groups.get(position)).getID());
+        GroupNames group = getGroup(position);
+        holder.nameView.setText(group.getName());
+        holder.nameView.setTag(group.getID());
         // A group with no user reason shows its description instead.
-        if (((GroupNames) groups.get(position)).getUser_reason() != null) {
-            holder.reasonView.setText(((GroupNames) groups.get(position)).getUser_reason());
+        if (group.getUser_reason() != null) {
+            holder.reasonView.setText(group.getUser_reason());
 
         } else
-            holder.reasonView.setText(((GroupNames) groups.get(position)).getDesc());
+            holder.reasonView.setText(group.getDesc());
 
         // The URL comes from MediaUrls using the group picture and the user's avatar;
         // ic_om_profile is shown while loading and on failure.
         Glide.with(activity)
-                .load(MediaUrls.INSTANCE.build(((GroupNames) groups.get(position)).getGPic(), Public_Data.getUserAvatar()))
+                .load(MediaUrls.INSTANCE.build(group.getGPic(), Public_Data.getUserAvatar()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.ic_om_profile)
                 .error(R.drawable.ic_om_profile)
